Programs that air more than once on the same weekday are handled badly. The "next airing" only ever looks at the first slot listed for today. If that slot has already started, it jumps to another day even when a later slot today is still ahead. On any weekday, a slot that is listed later but starts earlier is never chosen. Alarm checks rely on this start time, so they can point at the wrong airing. The schedule text appended to the introduction also follows the raw JSON order. The next airing should be the earliest upcoming slot. The schedule lines should read in weekday and start-time order.

Today getNextProgramPlayTimeData works out the weekday index from Calendar.DAY_OF_WEEK minus one. It asks checkProgram for a slot on that day. checkProgram walks play_time and returns the first entry whose week matches, so whatever the JSON happened to list first stands for the whole day. If that one slot's start, split on the colon, is still ahead of the current hour and minute, it is returned. If not, the day is bumped by one. The loop from day to day + 7 then takes the first listed slot of the first weekday that has any. When play_time is empty, a new slot carrying the program's own start_time and end_time is returned instead.

The weakness is that a program with several airings on one weekday is treated as if it had only the first listed one. Take a Wednesday at 20:00 with slots listed as Wed 19:00-20:00, Wed 21:00-22:00 and Thu 08:00-09:00. The present code picks the 19:00 slot for today and compares 1200 with 1140. Since 1200 is not below 1140, the scan starts at Thursday and returns 08:00, although the 21:00 airing is an hour away. Now reverse the listing to Wed 21:00 then Wed 19:00 and ask at 18:00. The present code returns 21:00 because 1080 < 1260, and the 19:00 airing at 1140 is never considered. The list adapters pass getNextProgramPlayTimeData().start_time into their alarm checks, so a wrong pick there means the alarm state shown for a program refers to an airing that is not the next one.

What I want is simple to state. For today, the next airing is the slot with the earliest well-formed start that lies strictly after the current minute. I keep the present strict comparison, so a slot starting exactly now does not count as upcoming, just as hour * 60 + minute < h * 60 + m excludes it today. If today has nothing ahead, the answer is the earliest slot of the next weekday that has one, scanning tomorrow through today-next-week.

I replace checkProgram rather than layering a second pass on top of it. Its contract of "first slot for the weekday" is exactly what is wrong, and it is private, so nothing outside relies on it. In its place goes findEarliestSlot(day, after, list). It looks at every slot of the weekday and keeps the one with the smallest start in minutes that is greater than after. Ties go to the earlier list entry because I only replace on a strictly smaller value. Passing a negative after means every timed slot qualifies, which is what the scan over later days needs. Turning "HH:mm" into minutes moves into a small toMinutes helper. It uses the same split on ":" and CommUtils.parseInt calls as today, and gives -1 when the text is empty or does not split into exactly two parts.

Malformed starts need a deliberate rule. Today, a malformed start on the first listed slot of today leaves day unchanged, and the loop then returns that same slot immediately. In the new code, a slot whose start cannot be read cannot be placed relative to now. So the today-with-cutoff search skips it, and an untimed slot no longer blocks a properly timed airing later the same day or on a following day. For the days after today, a day whose slots are all untimed still yields its first listed untimed slot. That preserves the "something is returned for a day that has slots" behaviour. The final iteration, day + 7, is today again modulo 7. It searches without a cutoff, so a program that only airs today, at an hour already past, gets today's earliest slot, meaning next week's airing. The old loop also reached today again at day + 7, so this keeps that wrap.

Slots whose week is 7 or more, or otherwise outside 0 to 6, never match i % 7, exactly as before. The empty-list fallback that builds a ProgramPlayTimeData from the program's own times stays untouched, so the method still never returns null. That matters because the adapters read start_time off the result without a null check.

The second half of the same problem is the schedule text. getAllProgram emits one line per slot in play_time order, and parse appends that text under the 播出时段 heading of introduction. With two Wednesday slots listed 21:00 first, the text reads "周三 21:00-22:00" then "周三 19:00-20:00", which looks wrong next to a "next airing" that is now computed by time. I make getAllProgram iterate over a sorted copy ordered by week and then by start minutes. Untimed starts sort after the timed ones of the same day. Collections.sort is stable, so slots that compare equal keep their JSON order. Week 0 is Sunday in the _week_ table, so the lines now begin with 周日 when a Sunday slot exists. That is consistent with the table's own index order.

I sort a copy rather than play_time itself. play_time is a public field that callers and later code may read in its parsed order, and reordering it in parse would be a change nobody asked for. The copy costs a list allocation per call. getAllProgram runs once per parse, so that is negligible. The comparator is an anonymous Comparator, which fits the file's pre-lambda style, and it needs imports for Collections and Comparator.

The line format itself stays the same: the weekday label, a space, start-end and a newline. So does the filtering of week values beyond the table, and so does the introduction layout of eight spaces, the original text and the heading. Only the order of the lines changes, and I update the comment in parse to say so.

Other callers call parse, read fields or call isCurProgram, isBackProgram, getDownLoadName and getDJ. None of these change except the order of the schedule lines that parse writes into introduction. ProgramPlayTimeData is used only through its week, start_time and end_time fields, as it already is in this class.

With the first example, Wednesday at 20:00, now is 1200. Among the Wednesday slots, 19:00 is 1140 and not greater, while 21:00 is 1260. The new method therefore returns the Wed 21:00 slot where the old one returned Thu 08:00. In the reversed listing at 18:00, now is 1080. Both 1140 and 1260 qualify, the smaller wins, and the result is 19:00 instead of 21:00. The schedule text for that program becomes "周三 19:00-20:00" followed by "周三 21:00-22:00", where it used to follow the listing.

Tests should pin a few things, ideally with the clock controlled. An earlier slot listed later on today is chosen. A later slot today beats tomorrow's when the first listed one has passed. A slot starting exactly at the current minute is not chosen. A program airing only today, with all slots past, gets today's earliest slot. An untimed slot today does not hide a timed one tomorrow. An empty play_time still yields the program's own start and end. On the text side, a program parsed with unordered slots should produce introduction lines sorted by weekday and time, with equal slots in input order.

I considered keeping checkProgram and adding a separate "later today" pass after the cutoff check. That would still ignore earlier-listed-later slots on future days, and it would keep two notions of "the slot for a day" alive in the class. A single earliest-after-cutoff search covers today and the following days with one rule.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -93,7 +95,7 @@
 			// The replay list is parsed from the same top-level object, not from a nested key.
 			aodListData.parse(data);
 			// Introduction becomes eight spaces, the original text and the 播出时段 heading, followed
-			// by one line per slot when any slot exists.
+			// by one line per slot, ordered by weekday and start time, when any slot exists.
 			StringBuffer sb = new StringBuffer();
 			sb.append("        ");
 			sb.append(introduction);
@@ -126,8 +128,10 @@
 			_week_[5] = "周五";
 			_week_[6] = "周六";
 		}
-		for (int i = 0; i < play_time.size(); i++) {
-			ProgramPlayTimeData data = play_time.get(i);
+		// Slots are listed by weekday and then by start time, not in the order they were parsed.
+		ArrayList<ProgramPlayTimeData> slots = getSortedPlayTime();
+		for (int i = 0; i < slots.size(); i++) {
+			ProgramPlayTimeData data = slots.get(i);
 			if (data.week < _week_.length) {
 				sb.append(_week_[data.week]).append(" ");
 				// Each line reads like 周一 08:00-09:00.
@@ -139,34 +143,50 @@
 	}
 
 	/**
-	 * Returns today's first slot if its start is still ahead. Otherwise it scans weekdays from
-	 * tomorrow, wrapping modulo 7, and returns the first slot found, which may be today's again
-	 * after a full week. Example: on Wednesday at 20:00 with a Wednesday 19:00 slot, 1200 >= 1140,
-	 * so the scan starts at Thursday.
+	 * Returns a copy of play_time ordered by weekday and then by start time. Slots without a
+	 * well-formed start go after the others of their day, and ties keep their list order.
+	 */
+	private ArrayList<ProgramPlayTimeData> getSortedPlayTime() {
+		ArrayList<ProgramPlayTimeData> slots = new ArrayList<ProgramPlayTimeData>(play_time);
+		Collections.sort(slots, new Comparator<ProgramPlayTimeData>() {
+			@Override
+			public int compare(ProgramPlayTimeData a, ProgramPlayTimeData b) {
+				if (a.week != b.week) {
+					return a.week < b.week ? -1 : 1;
+				}
+				int ma = toMinutes(a.start_time);
+				int mb = toMinutes(b.start_time);
+				if (ma < 0) {
+					ma = Integer.MAX_VALUE;
+				}
+				if (mb < 0) {
+					mb = Integer.MAX_VALUE;
+				}
+				return ma < mb ? -1 : (ma == mb ? 0 : 1);
+			}
+		});
+		return slots;
+	}
+
+	/**
+	 * Returns the earliest of today's slots whose start is still ahead. Otherwise it scans weekdays
+	 * from tomorrow, wrapping modulo 7, and returns the earliest slot of the first day that has any,
+	 * which may be today's earliest again after a full week. Example: on Wednesday at 20:00 with
+	 * Wednesday slots at 19:00 and 21:00, 1200 < 1260, so the 21:00 slot is returned; with only the
+	 * 19:00 slot, 1200 >= 1140 and the scan starts at Thursday.
 	 */
 	public ProgramPlayTimeData getNextProgramPlayTimeData() {
 		Calendar c = Calendar.getInstance();
 		int day = c.get(Calendar.DAY_OF_WEEK) - 1;
-		ProgramPlayTimeData data = checkProgram(day, play_time);
+		int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		// Today's slots without a well-formed H:M start cannot be placed against the clock and are
+		// skipped here.
+		ProgramPlayTimeData data = findEarliestSlot(day, now, play_time);
 		if (data != null) {
-			int hour = c.get(Calendar.HOUR_OF_DAY);
-			int minute = c.get(Calendar.MINUTE);
-
-			String[] times = data.start_time.split(":");
-			if (times.length == 2) {
-				int h = CommUtils.parseInt(times[0]);
-				int m = CommUtils.parseInt(times[1]);
-				if (hour * 60 + minute < h * 60 + m) {
-					return data;
-				}
-				// Only a well-formed H:M start moves the scan to tomorrow; otherwise day stays at
-				// today and the loop returns today's slot.
-				day = day + 1;
-			}
-		}
-		data = null;
-		for (int i = day; i <= day + 7; i++) {
-			data = checkProgram(i % 7, play_time);
+			return data;
+		}
+		for (int i = day + 1; i <= day + 7; i++) {
+			data = findEarliestSlot(i % 7, -1, play_time);
 			if (data != null) {
 				break;
 			}
@@ -182,19 +202,52 @@
 	}
 
 	/**
-	 * Returns the first slot for the weekday, or null; later slots on the same day are never
-	 * chosen.
-	 */
-	private ProgramPlayTimeData checkProgram(int day,
+	 * Returns the slot for the weekday with the earliest well-formed start later than after, given
+	 * in minutes since midnight; slots sharing a start keep their list order. With after below zero
+	 * every slot of the day qualifies, and when none of them has a well-formed start the first one
+	 * is returned. Returns null when nothing qualifies.
+	 */
+	private ProgramPlayTimeData findEarliestSlot(int day, int after,
 			ArrayList<ProgramPlayTimeData> play_time) {
-		ProgramPlayTimeData data = null;
+		ProgramPlayTimeData best = null;
+		ProgramPlayTimeData firstUntimed = null;
+		int bestMinutes = 0;
 		for (int i = 0; i < play_time.size(); i++) {
-			if (play_time.get(i).week == day) {
-				data = play_time.get(i);
-				break;
-			}
-		}
-		return data;
+			ProgramPlayTimeData data = play_time.get(i);
+			if (data.week != day) {
+				continue;
+			}
+			int minutes = toMinutes(data.start_time);
+			if (minutes < 0) {
+				if (firstUntimed == null) {
+					firstUntimed = data;
+				}
+				continue;
+			}
+			if (minutes > after && (best == null || minutes < bestMinutes)) {
+				best = data;
+				bestMinutes = minutes;
+			}
+		}
+		if (best == null && after < 0) {
+			return firstUntimed;
+		}
+		return best;
+	}
+
+	/**
+	 * Turns an H:M time into minutes since midnight, or -1 when the text is empty or does not
+	 * split into two parts.
+	 */
+	private int toMinutes(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		String[] times = time.split(":");
+		if (times.length != 2) {
+			return -1;
+		}
+		return CommUtils.parseInt(times[0]) * 60 + CommUtils.parseInt(times[1]);
 	}
 
 	private String getTimestamp() {
